The icy mob is meant to hover in one fixed spot, 0.2 above where it first appeared. Its anchor is kept only in memory, and an X of 0 doubles as the "not yet recorded" marker. After every save and reload, the mob records a fresh anchor another 0.2 higher, so it slowly climbs each time the chunk reloads. A mob summoned at exactly x = 0 never counts as anchored and rises 0.2 every tick.

The anchor should be recorded once, survive saving and loading, and not depend on the mob's coordinates. Worlds saved before this change must still load.

The tick method runs the normal entity tick, zeroes the motion, and then checks whether X equals 0. If it does, it stores the current x, the current y plus 0.2, and the current z into X, Y and Z. After that it calls func_70107_b(X, Y, Z) on every tick, so the mob is pinned to that stored point. The field comment says it plainly: X doubles as the flag, so while it is 0 the next tick records the current position.

There are two separate faults behind this. The first is the use of X as a sentinel. If the mob's x is exactly 0.0 when it first ticks, X is set to 0.0 and the check passes again on the next tick. Y then becomes the current y plus 0.2, and the mob is moved there. Since the current y is the previous anchor, the mob rises 0.2 per tick for as long as it lives. That is rare, because naturally spawned mobs sit at block centres, but a summon at x 0 does it.

The second fault is more common. X, Y and Z are plain fields that are never written to the entity's saved data. When the chunk unloads and reloads, a new instance is built, and the fields start at 0 again. The saved position is the raised anchor position. So on the first tick after loading, the mob records that position plus another 0.2.

Here is an example. A mob first ticks at y 64.0 and is held at 64.2. It is saved at 64.2. After a reload it is held at 64.4, and after five reloads it is held at 65.2. Over a long-lived world it creeps upward and can end up inside a ceiling. With the fix, the saved anchor of 64.2 is read back, the anchored flag is set, and the tick leaves the stored point alone. The mob stays at 64.2 however many times it is reloaded. The x 0 case also stops climbing: the anchor is recorded once at, say, y 70.2, and the flag stays set even though X is 0.0.

For the sentinel I am adding a boolean anchored field next to X, Y and Z, and the tick tests that instead of X == 0. I keep X, Y and Z with their names and package visibility, because something else in the package may read them. The only change to them is that they are no longer asked to mean two things. The 0.2 lift stays exactly as it is, since it is clearly intended and its comment describes it.

For persistence, the entity's own save hooks are the natural place. These are func_213281_b, which writes the extra data, and func_70037_a, which reads it back. Both are already called as part of the normal entity write and read, so overriding them and calling super first keeps everything the parent classes store.

I considered another approach: dropping the 0.2 offset, so that re-recording after a reload would land on the same spot. That would change the mob's intended hover height and still leave the x 0 problem. It also only works by accident, because it still re-derives the anchor from a position that could have been nudged. Storing the anchor states the intent directly.

The tags are written only when anchored is true. A mob saved before its first tick has nothing meaningful to store and should record its anchor normally once it ticks. I use three double tags, AnchorX, AnchorY and AnchorZ, written with func_74780_a and read with func_74769_h. These names are new keys alongside the existing data, so nothing already stored changes meaning.

On reading, I require all three keys before trusting them. The check is func_150297_b with tag type 99, which accepts any numeric tag, so a hand-edited int or float still reads back. A partial set is treated as missing. In that case the mob is not anchored, and the next tick records the anchor from its current position exactly as today. This is also how entities saved before this change behave. They climb one last 0.2 on their first load, because their saved position already includes the earlier lift. From then on they carry the tags and stay put. I accept that single step rather than guessing whether an untagged mob was raised before.

The new code needs CompoundNBT, so an import for net.minecraft.nbt.CompoundNBT goes in with the other net.minecraft imports. Nothing else changes. The attributes builder used at registration, the model and the renderer only see the entity type and its attribute map, so they are unaffected. The stare check, the ranged attack and the damage filter do not touch the anchor and keep behaving as they do now.

One ordering detail matters. After a read, the anchored fields are set before the first tick. The first tick therefore goes straight to func_70107_b with the loaded anchor. If the saved position and the anchor ever differed slightly, the mob snaps back to the anchor on that tick, which is the intended hold behaviour anyway.

A test should pin down three things. First, after spawning at y 64.0 and ticking once, the stored tags read 64.2, and a write and read round trip followed by more ticks keeps the y at 64.2. Second, a mob placed at x 0.0, y 70.0 has y 70.2 after one tick and still 70.2 after twenty ticks. Third, reading a compound without the anchor tags leaves the mob unanchored, so its first tick records from the current position.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -33,12 +34,14 @@
 public class EntityIcyYou extends MonsterEntity implements IRangedAttackMob
 {
     /**
-     * Anchor position; X doubles as the flag, so while it is 0 the next tick records the current
-     * position.
+     * Anchor position the mob is held at each tick. It is recorded once, while anchored is false,
+     * and is saved with the entity so that a reload does not record it again.
      */
     double X = 0;
     double Y = 0;
     double Z = 0;
+    /** Whether X, Y and Z hold a recorded anchor; any coordinate, 0 included, is a valid anchor. */
+    boolean anchored = false;
 
     public EntityIcyYou(EntityType<? extends MonsterEntity> type, World worldIn)
     {
@@ -110,13 +113,14 @@
 
         this.func_213293_j(0.0D, 0.0D, 0.0D);
 
-        if(X == 0)
+        if(!anchored)
         {
             X = this.func_226277_ct_();
             // Y is stored 0.2 above the first position, so the mob is held slightly above where it
-            // first ticked.
+            // first ticked. This runs once per mob, since the anchor is restored on load.
             Y = this.func_226278_cu_() + 0.2D;
             Z = this.func_226281_cx_();
+            anchored = true;
         }
 
         this.func_70107_b(X, Y, Z);
@@ -152,6 +156,37 @@
 
     }
     
+    @Override
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+
+        // The anchor is stored so that a reload holds the mob where it was, rather than recording
+        // a new anchor 0.2 above the already raised position.
+        if (anchored)
+        {
+            compound.func_74780_a("AnchorX", X);
+            compound.func_74780_a("AnchorY", Y);
+            compound.func_74780_a("AnchorZ", Z);
+        }
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+
+        // Tag type 99 accepts any numeric tag. Without all three tags the mob stays unanchored and
+        // records its anchor on the next tick, as entities saved without them always did.
+        if (compound.func_150297_b("AnchorX", 99) && compound.func_150297_b("AnchorY", 99) && compound.func_150297_b("AnchorZ", 99))
+        {
+            X = compound.func_74769_h("AnchorX");
+            Y = compound.func_74769_h("AnchorY");
+            Z = compound.func_74769_h("AnchorZ");
+            anchored = true;
+        }
+    }
+
     protected Entity findPlayerToAttack()
     {
         // Only a player within 16 blocks for whom func_70685_l holds is returned; otherwise null,
